Feedback can go out labelled with the wrong host. If the host proxy is missing when the application initialises, setup stops: environment and app type stay unset for good, though the app type never needs the proxy. A host whose app name isn't listed also gets code 1 even when its package name is one we know.

Work out the two values independently, try the package name when the name isn't recognised, and pick up whatever is still missing at app start, on a scheme link or when either feedback screen opens. Missing host constants shouldn't crash setup. Existing codes stay, with 1 for unidentifiable hosts.

The module learns about its host in exactly one place, onApplication. It stores subFrom, asks Courier for an AppCourierClient, and derives two numbers from what it finds: FeedbackConfig.environment and FeedbackConfig.appType. Everything that labels a piece of feedback with its origin presumably reads those static fields later, so a wrong value there is silent. The screens still open, and the feedback simply arrives under the wrong heading.

The first weakness is the early return. When the proxy is null, the method logs and leaves, and both values keep whatever they held before. For the environment that is unavoidable at that moment, because isTestEvn and isPrePublishEvn are calls on the proxy. For the app type it is an accident of ordering: the name and the package both come from getAppConstant, which has nothing to do with the proxy. One missing dependency therefore takes down a value that does not depend on it.

The second weakness is that nothing ever tries again. onAppStart is empty, and handleScheme and the two entry methods go straight to the router or the screen. If the proxy becomes available a moment after onApplication has run, the module never notices. A test build would then keep the field's earlier value, probably the plain int default of 0, and 0 is also the code for a host that is neither test nor pre-publish.

The third weakness sits in the name lookup. The package switch is only entered when the app name is empty. A name that is present but not listed hits the default and gets 1, and the package name is never consulted. The existing comment already admits that 1 is shared with a listed app, so a renamed host does not look unknown; it looks like a different, real app. The package name is usually the steadier identifier, so ignoring it at precisely that point wastes the better evidence.

I want to treat these as one job, because they share one outcome: the two numbers should be right whenever the host can supply the facts. I split the work into resolveEnvironment and resolveAppType, each returning whether the host has supplied what it needs, and keep one flag for each. onApplication runs both unconditionally, so a repeated call still reads the host afresh. A small resolvePendingHostConfig then repeats only the part whose flag is still false.

The obvious smaller alternative is to move the app type code above the proxy check. That fixes the ordering problem but leaves the environment stuck for the life of the process. The opposite alternative, recomputing both values each time a screen opens, needs no flags but asks the host again for answers it has already given. Flags per value sit between the two: a settled value is left alone, and an unsettled one gets another chance at the moments that matter.

Those moments are onAppStart, handleScheme, enterFeedbackActivity and enterFillFeedbackActivity. The last three lead, or may lead, to a feedback screen, so the check has to come before the existing call in each. I don't make them fail when something is still pending. A user who wants to write feedback should get the screen even if the environment is unknown, which is what happens today. The router's result is still returned as it is, and the type, key and map still go through unchanged.

I make the flags static. The fields they describe are static on FeedbackConfig, and it would be odd for a second instance of the server to believe nothing is resolved when the shared values are already set. The program registers a single FeedbackCourierServer under "clfeedback", so in practice it makes little difference. These callbacks probably run on the main thread; if one did not, the worst result would be a repeated read that writes the same answer.

For the app type I keep both switches and their codes, since a server very likely relies on those numbers. Each switch moves into its own method that sets the code and returns true on a match, or returns false from its default. resolveAppType tries the name, then the package, and only assigns DEFAULT_APP_TYPE when neither matches. Folding both switches into a single table is tempting, but it would mean rewriting every mapping for no change in behaviour, and each rewritten row is a chance to get a code wrong.

Two examples show the difference. Take a host with a working proxy, an unlisted app name, and the package whose case yields 16. Under the present lines the name is not empty, its default applies, and appType becomes 1. Under the new lines the name lookup returns false, the package lookup sets 16, and that stays. If the name is the first listed one, with code 2, the result is 2 both before and after, whatever the package says, because the name still goes first.

Now take a test host with that same first listed name, where create returns null during onApplication and works by the time the feedback screen opens. At present neither field is touched, and opening the screen does not help. With the change, appType is 2 as soon as onApplication finishes, and environment is still pending. When enterFeedbackActivity runs, the pending check gets the proxy, isTestEvn is true, and environment becomes 2 before the screen is entered. The later app type check is skipped because that flag is already true.

Running the app type lookup without a proxy brings one new risk. A host so early in startup that it has no proxy may have no app constants either, and a path that used to leave quietly would then dereference null. So resolveAppType checks getAppConstant first, logs, and reports the value as pending. The package name needs similar care: a switch on a null String throws, and an unlisted name now leads there, so the package lookup only enters its switch for a non-empty string. If both identifiers are empty I set 1, as an empty package gives today, but leave the flag false so that a later attempt can do better.

A host that gives a real name or package we don't know is a different case. It has answered, and asking again would bring the same answer, so it gets 1 and counts as resolved. The environment order stays as it is: test is asked before pre-publish, and neither means 0. The existing proxy error text also stays, although it can now appear once per attempt while the proxy is missing. I think that is useful, since each line marks a real failed attempt. The comments on the early exit, the name default and the idle onAppStart all stop being true, so they need to change as well.

Tests should pin down the combinations and not the helpers. With no proxy, appType must be set and environment untouched; a later entry call with a proxy must then fill in environment. An unlisted name with a known package must give the package's code, a listed name must win over a package with another code, and an unlisted pair must give 1. I would also check that an unlisted name with a null package gives 1 without throwing, and that missing constants leave appType alone until they appear. Because the flags are static, each test should begin with onApplication, which sets both again.

@@ -2,9 +2,11 @@
  * Registers the feedback module with the Courier framework under its exported name and, when the
  * application starts, fills static FeedbackConfig fields. onApplication stores the sub-source
  * string, derives an environment code from the host's test and pre-publish flags, and picks a
- * numeric app type from the host's app name, falling back to its package name. Scheme URIs are
- * handed to FeedbackRouter, and two entry methods open the feedback screen and the fill-in screen.
- * onAppStart and onAppExit do nothing.
+ * numeric app type from the host's app name, falling back to its package name when the name is
+ * empty or not listed. The two values are resolved independently of each other; one the host cannot
+ * supply yet stays pending and is tried again in onAppStart, before a scheme URI is routed and
+ * before a screen is opened. Scheme URIs are handed to FeedbackRouter, and two entry methods open
+ * the feedback screen and the fill-in screen. onAppExit does nothing.
  */
 package com.dratetia.module.feedback.courier;
 
@@ -30,23 +32,44 @@
 @CourierExported("clfeedback")
 public class FeedbackCourierServer implements CourierServer {
 
+    // Code for a host that neither its app name nor its package name identifies. One listed app has
+    // the same code, so the two cannot be told apart afterwards.
+    private static final int DEFAULT_APP_TYPE = 1;
+
+    // Whether the host has supplied what each FeedbackConfig value is derived from. Static like the
+    // values themselves, so that every instance of this class sees the same state.
+    private static boolean environmentResolved;
+    private static boolean appTypeResolved;
+
     @Override
     public void onAppStart() {
-
+        // Another chance for whatever the host could not supply in onApplication.
+        resolvePendingHostConfig();
     }
 
     @Override
     public void onApplication(String subFrom) {
 
-        // Stored before the proxy check, so it is set even when initialization stops early.
+        // Stored first, because it does not depend on anything the host has to supply.
         FeedbackConfig.subFrom = subFrom;
 
-        // Proxy to the host app; if it cannot be created the method logs and returns, and
-        // environment and appType keep whatever values they already had.
+        // Always read afresh here. The two do not depend on each other, so one that fails does not
+        // hold up the other.
+        environmentResolved = resolveEnvironment();
+        appTypeResolved = resolveAppType();
+    }
+
+    /**
+     * Derives the environment code from the flags of the host app.
+     *
+     * @return false if the host cannot be asked yet, in which case the code is left as it is
+     */
+    private static boolean resolveEnvironment() {
+        // Proxy to the host app, the only source of the two flags.
         AppCourierClient courierClient = Courier.getInstance().create(AppCourierClient.class);
         if (courierClient == null) {
             LogUtils.e("cannot get proxy of main project, init module Feedback failed!");
-            return;
+            return false;
         }
 
         // Test is checked first, so a host reporting both test and pre-publish gets 2, and one
@@ -58,13 +81,43 @@
         } else {
             FeedbackConfig.environment = 0;
         }
-
-        // The app name takes priority over the package name because it is checked first; an empty
-        // name sends the lookup to the package switch below.
+        return true;
+    }
+
+    /**
+     * Picks the app type from the host's app name or, failing that, from its package name. Needs no
+     * proxy to the host app.
+     *
+     * @return false if the host has not told its name or package yet, so a later try may do better
+     */
+    private static boolean resolveAppType() {
+        if (Courier.getInstance().getAppConstant() == null) {
+            LogUtils.e("cannot get app constant of main project, app type of module Feedback not set!");
+            return false;
+        }
+
         String appName = Courier.getInstance().getAppConstant().getAppName();
-
+        String packageName = Courier.getInstance().getAppConstant().getPackageName();
+        if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(packageName)) {
+            FeedbackConfig.appType = DEFAULT_APP_TYPE;
+            return false;
+        }
+
+        // The app name takes priority over the package name because it is checked first.
+        if (!applyAppTypeByName(appName) && !applyAppTypeByPackage(packageName)) {
+            FeedbackConfig.appType = DEFAULT_APP_TYPE;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the app type if the app name is a listed one.
+     *
+     * @return whether the name was recognized; if not, the app type is left as it is
+     */
+    private static boolean applyAppTypeByName(String appName) {
         if (!TextUtils.isEmpty(appName)) {
-            // Each listed name maps to a fixed app-type code, and any other non-empty name gets 1.
+            // Each listed name maps to a fixed app-type code.
             switch (appName) {
                 case "Dratetia":
                     FeedbackConfig.appType = 2;
@@ -120,16 +173,23 @@
                 case "FKBiao":
                     FeedbackConfig.appType = 10;
                     break;
-                // The default shares code 1 with one listed name, so an unrecognized app cannot be
-                // told apart from that one.
+                // Not a listed name, so the package name has to decide.
                 default:
-                    FeedbackConfig.appType = 1;
-                    break;
+                    return false;
             }
-        } else {
-            // Reached only when the app name is null or empty; a switch on a String needs a
-            // non-null package name.
-            final String packageName = Courier.getInstance().getAppConstant().getPackageName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the app type if the package name is a listed one.
+     *
+     * @return whether the package was recognized; if not, the app type is left as it is
+     */
+    private static boolean applyAppTypeByPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // Same codes as for the names; a switch on a String needs a non-null value.
             switch (packageName) {
                 case "cn.branonex.news":
                     FeedbackConfig.appType = 5;
@@ -185,11 +245,25 @@
                 case "cn.branonex.qingmang.m":
                     FeedbackConfig.appType = 16;
                     break;
-                // Unmatched packages fall back to 1, the same as the name-based default.
+                // Not a listed package either; the caller decides what an unknown host gets.
                 default:
-                    FeedbackConfig.appType = 1;
-                    break;
+                    return false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again to resolve the values the host could not supply so far. Values that are already
+     * resolved are left alone, and one that still cannot be resolved stays pending.
+     */
+    private static void resolvePendingHostConfig() {
+        if (!environmentResolved) {
+            environmentResolved = resolveEnvironment();
+        }
+        if (!appTypeResolved) {
+            appTypeResolved = resolveAppType();
         }
     }
 
@@ -200,16 +274,20 @@
 
     @Override
     public boolean handleScheme(Context context, Uri uri) {
+        // The URI may lead to a feedback screen, so pending values are resolved before routing.
+        resolvePendingHostConfig();
         // Returns the router's own result for the URI without any further checks.
         return FeedbackRouter.handleUri(context, uri);
     }
 
     public void enterFeedbackActivity(Context context) {
+        resolvePendingHostConfig();
         // Opens the feedback screen through its static entry point.
         FeedbackActivity.enterActivity(context);
     }
 
     public void enterFillFeedbackActivity(Context context, String paramType, String paramKey, HashMap<String, String> paramMap) {
+        resolvePendingHostConfig();
         // Passes the type, key and extra parameter map unchanged to the fill-in screen's entry
         // point.
         FillFeedbackActivity.enterActivity(context, paramType, paramKey, paramMap);
